When the play history is empty, the record screen shows only an empty list area. This happens on first use, after the last record is deleted from the row dialog, and after "clear all" is confirmed. The user gets no sign that the history is simply empty. The only place the "no play records" message appears is the dialog shown when the clear button is pressed with nothing stored.

The screen should show that same message in place of the list whenever there are no records. The message should go away again once records exist. This should hold after the first load, after each deletion and on every return to the screen.

The screen reads the play history from the database into rInfo and binds it to listPlayRecord through a RecordAdapter. rInfo reaches the screen in three ways. setPlayRecordData does the first load and creates the adapter only once. updatePlayRecordData runs after a single delete or a "clear all": it clears rInfo, refills it with addAll from dbManager.getRcordInfo() and calls notifyDataSetChanged. onResume fetches a fresh list and binds it through a new adapter. None of these paths asks whether the result is empty. An empty result leaves a ListView with zero rows and nothing else on screen.

The layout already has a view meant for this. txtblank is looked up in init and setAttribute sets it to GONE, so this screen never uses it. The wording is also already there. clickEvent compares dbManager.isRecordBlank() with 0 and, when it matches, shows showMessageDialog(getString(R.string.MoreActivity_PlayBlank)). So the app has a message for "there is no play history". Today it only appears after the user presses the clear button on a screen that already looks empty.

I want the screen itself to say this. When rInfo is empty, txtblank shows the MoreActivity_PlayBlank text and the list is hidden. When rInfo has entries, txtblank is hidden and the list is visible. Reusing the existing string and view means no new resources and no layout changes. The wording matches what the clear button already says. That consistency seems right: the inline hint and the dialog describe the same state.

I will put the decision in one small private method, updateBlankView, and call it from every point where rInfo gets new contents. That is after setPlayRecordData has loaded and bound the list, and after updatePlayRecordData has refilled the list and notified the adapter. It also goes in onResume, right after the new adapter is set. Those three paths are the only ones that change the data behind the list. The single-row delete in showDialog and the confirmed "clear all" in delDilogShow both go through updatePlayRecordData, so they are covered without touching the dialog code.

I considered another approach: hide the list only inside the delete handlers. That would miss the first load and the resume path, which matter most. Someone who opens the screen with no history has deleted nothing. A single method called after each refresh keeps the three paths consistent, and the method decides the state from scratch each time. The visibility then cannot drift if several paths run in a row. onCreate's init loads once, and the first onResume right after it loads again. Calling updateBlankView twice with the same list gives the same result.

I am keeping ListView.setEmptyView out of it. It would work for the list, but it reparents nothing and depends on where txtblank sits in the shared layout compared with listPlayRecord. listPlayRecord comes from a different inflated layout, playrecord, that is added into linearOther. Setting both visibilities myself is plainer and keeps the logic readable next to the refresh code.

The method needs to be defensive in two ways. First, listPlayRecord is assigned inside the try block of getPlayRecordView. If that inflation throws, the catch only logs and listPlayRecord can stay null, so the method returns early when listPlayRecord or txtblank is null. txtblank is also nulled by release, so a late dialog callback after release should not crash here either. Second, rInfo comes straight from dbManager.getRcordInfo() in setPlayRecordData and onResume. I do not want to assume that call never returns null, so a null list counts as empty, the same as an empty one.

The order inside setAttribute still works. txtblank is set to GONE first, then the title is set, then linearOther.addView(getPlayRecordView()) runs, and getPlayRecordView ends up in setPlayRecordData. The blank check therefore runs after the initial GONE and overrides it when there are no records. I will keep the GONE line as a safe default and change its comment to say it is only the starting state.

Take a user with three stored records who deletes one from the row dialog. Today updatePlayRecordData refills rInfo with the two remaining records and the list redraws with two rows. With the change the same happens, and updateBlankView finds two entries, keeps txtblank GONE and keeps the list visible. Nothing on screen differs.

Now take a user with exactly one record who deletes it. Today rInfo ends up empty, notifyDataSetChanged redraws zero rows, and the area under the title is blank. With the change, updateBlankView sees an empty rInfo, sets txtblank's text to the MoreActivity_PlayBlank string, makes it VISIBLE and sets listPlayRecord to GONE. Confirming "clear all" in delDilogShow ends the same way, since dbManager.delRecordAllData() is followed by updatePlayRecordData. A fresh install that opens the screen gets the hint straight away from setPlayRecordData. If the user then plays something and comes back, onResume loads a non-empty list, binds it, hides the hint and shows the list again.

The clear button keeps its current behaviour. clickEvent still checks isRecordBlank and still shows the message dialog for an empty history. The screen now shows the same message inline as well, but disabling or hiding the button would be a separate decision, and the task does not ask for it. The row click listener and the adapter are also unchanged. They still share rInfo with updatePlayRecordData, which refills the list in place.

Some comments have to be corrected so they stay true. The class header describes how deletions and onResume refresh the list; it should also say that an empty history shows the blank text instead of the list. The comment in onResume should mention that the hint follows the newly loaded list. The comment in setAttribute on txtblank should say it is only hidden until the records are loaded. The comment in delDilogShow says the refill leaves the list empty, and it should add that this brings up the blank hint.

A test would cover three states. With zero records at onCreate and the first onResume, txtblank should be VISIBLE with the MoreActivity_PlayBlank text and listPlayRecord GONE. With records present, the reverse should hold. Deleting the last record through the row dialog, or confirming "clear all", should switch from the second state to the first without recreating the activity. Resuming after new records appear should switch back. The test should also check that the clear button still shows its message dialog when the history is empty.

@@ -5,7 +5,8 @@
  * row opens a dialog that can play the record (through ViewPlay) or delete it. Each row's add icon
  * opens AddMusicToList with the record's fields as extras. rInfo is shared with the adapter and
  * the row click listener, so deletions refill that same list in place with updatePlayRecordData,
- * while onResume swaps in a new list and adapter.
+ * while onResume swaps in a new list and adapter. Whenever the loaded list is empty, the shared
+ * blank text shows the "no play records" message in place of the list.
  */
 package com.letv.android.client.music.ui;
 
@@ -111,12 +112,13 @@
 		setTabWidgetFocus(MORE);
 		// The adapter is non-null once init has built the list, so every resume, including the
 		// first after onCreate, reloads the records from the database. The new list is then bound
-		// through a fresh adapter.
+		// through a fresh adapter, and the blank hint is shown or hidden to match it.
 		if(recordAdapter!=null)
 		{
 		rInfo=dbManager.getRcordInfo();
 		recordAdapter =new RecordAdapter(this,rInfo);
 		listPlayRecord.setAdapter(recordAdapter);
+		updateBlankView();
 		}
 	}
 
@@ -177,6 +179,8 @@
 		linearDown.setVisibility(View.GONE);
 		// Unlike MoreInstall, this screen shows the record section, which holds the clear button.
 		linearRecord.setVisibility(View.VISIBLE);
+		// Hidden only as a starting state; updateBlankView shows it once the records are loaded
+		// and turn out to be empty.
 		txtblank.setVisibility(View.GONE);
 		txtSetTitle.setText(titleRecord);
 		linearOther.addView(getPlayRecordView());
@@ -232,6 +236,7 @@
 				recordAdapter = new RecordAdapter(MoreRecord.this, rInfo);
 				listPlayRecord.setAdapter(recordAdapter);
 			}
+			updateBlankView();
 		}
 
 		/**
@@ -245,6 +250,28 @@
 			rInfo.addAll(dbManager.getRcordInfo());
 			if (recordAdapter != null) {
 				recordAdapter.notifyDataSetChanged();
+			}
+			updateBlankView();
+		}
+
+		/**
+		 * 空记录提示
+		 */
+		private void updateBlankView() {
+			// The list view may be missing if inflating the record layout failed, and both views
+			// are dropped by release, so there is nothing to update then.
+			if (listPlayRecord == null || txtblank == null) {
+				return;
+			}
+			// Without any record, the list is hidden and the blank text shows the same message
+			// that the clear button gives for an empty history. Otherwise the list comes back.
+			if (rInfo == null || rInfo.isEmpty()) {
+				txtblank.setText(getString(R.string.MoreActivity_PlayBlank));
+				txtblank.setVisibility(View.VISIBLE);
+				listPlayRecord.setVisibility(View.GONE);
+			} else {
+				txtblank.setVisibility(View.GONE);
+				listPlayRecord.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -470,7 +497,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 			// Confirming deletes every stored record, then refills the shared list from the
-			// database, which leaves the list empty.
+			// database, which leaves the list empty and brings up the blank hint.
 			dbManager.delRecordAllData();
 			updatePlayRecordData();
 			}
